An item set always replays its children in the order they were added, so every repeat jumps from the last child straight back to the first. For effects that should swing back and forth, such as growing and then shrinking, the only way out is to add the children a second time in opposite order.

Let callers opt in to having every second round visit the children from last to first, with each child still playing forwards itself. An unrecognised choice should be rejected. Sets that do not opt in, and every fresh start, must begin with the first child as today.

The set plays one child at a time, and `mRunningIndex` says which one. When a child stops, `getDrawRect` raises the index by one and starts the next child if the index is still below `mSet.size()`. When a round is over and repeats are left, `endAnimation` calls `startAnimation`, which sets the index to 0. Both the step and the starting point are therefore fixed, and every round has to run from first to last.

That is fine for a loop whose last child ends where the first begins. For a sequence that grows or drifts it produces a visible jump at each repeat. A caller can work around it by adding the children again in opposite order, but then one repeat covers two passes, so an odd number of passes can no longer be expressed. The set already owns the order and the repeats, so the direction belongs here too.

I want a repeat mode with two values, restart and reverse, because that is how Android's own animators present the same choice and it reads naturally next to `setRepeatCount`. Restart is the default, so a set whose owner never touches the mode keeps the present order. Any other value throws an `IllegalArgumentException`, since quietly treating a wrong number as restart would hide a mistake that only shows up as an animation looking slightly off.

The tempting shortcut is to reverse `mSet` in place between rounds. I reject it because the list would then no longer hold the order in which children were added, and an interrupted backward round would leave it flipped for the next start. It would also make a child added during such a round land in a confusing position. Keeping the list untouched and changing only how the index walks over it avoids all of that.

So the index needs a direction. `mPlayingReversed` describes the round in progress, and the handover in `getDrawRect` moves by -1 or 1 accordingly. The check before starting the next child needs a lower bound as well, because a backward round walks off the front: from 0 the index becomes -1, and calling `mSet.get(-1)` would throw. Both ends then behave alike, with an index out of range meaning that the round is finished.

The more delicate part is how a repeat tells `startAnimation` which way to go. That method is public and overrides the parent's, and it serves both a fresh start and a repeat. I could split out a private method for repeats, but `endAnimation` calls `this.startAnimation` today, and a subclass that overrides it would stop being called on repeats. I keep the call and pass the direction through `mNextRoundReversed`, which `startAnimation` reads and clears at once. A start from outside finds the flag false and goes forwards, even if it interrupts a backward round.

Deciding the next direction is not just negating the current one. The index is also -1 while the set is idle, and `endAnimation` can run in that state with repeats still available, because `setRepeatCount` fills `mRunningRepeatIndex` directly. A plain negation would make the first round of such a set run backwards. The rule I use is that the next round is reversed only if the mode asks for it, the round now ending was not reversed, and the index is at least 0. A finished forward round has its index at the size of the list, so it passes; an idle set does not.

Take children A, B and C with a repeat count of 1. Under the present lines the first round starts at index 0 and walks through 1 and 2 to 3. `endAnimation` sees 1, leaves 0 and restarts at 0, so the order is A, B, C, A, B, C. The second end sees 0 and stops.

With the reverse mode the first round is identical. At its end the index is 3 and `mPlayingReversed` is false, so the flag is set and `startAnimation` begins at `mSet.size() - 1`, which is 2. The index then walks 2, 1, 0 and finally -1, giving A, B, C, C, B, A. The second end sees 0 repeats and stops just as before. With a count of 2 the third round finds `mPlayingReversed` true, goes forwards again and adds A, B, C.

The child at the turning point plays twice in a row. I considered skipping it, but then a reversed round would be shorter than a forward one, and a set with a single child would have nothing to play on its way back. Each round visiting every child is simpler to explain. The children themselves are not played backwards, because the set only starts them and has no say in how they move; the comments have to state this so nobody expects mirrored motion.

Some smaller cases follow from this. For an empty set a reversed start would give index -1, and the size check after it already refuses to fetch a child. Changing the mode during a round does not turn that round around; it only affects the decision at its end. The restoring of `remainingRepeats` stays as it is, because `startAnimation` still copies `mRepeatCount` into the counter. The description at the top needs adjusting too, since -1 now also appears briefly after a backward round.

A test should use small fake children that record when they are started and can be told to stop. It should pin A, B, C, A, B, C for the default and A, B, C, C, B, A for the reverse mode with one repeat, and check that a third round goes forwards. It should also start the set anew in the middle of a backward round and expect A first, let an idle set with repeats begin by itself and expect A again, and confirm that an unknown mode throws.

@@ -1,8 +1,11 @@
 /*
  * Plays its child items one after another as a single item and repeats the whole sequence.
- * mRunningIndex points at the child being played and is -1 when idle; getDrawRect delegates to
+ * mRunningIndex points at the child being played and is -1 when idle, and also briefly after a
+ * reversed round has passed the first child; getDrawRect delegates to
  * that child until it stops running, then starts the next child at the same time, and
  * getDrawBitmap, getSrc and getRotateDgree forward to the same child.
+ * Children play in the order they were added. With REPEAT_MODE_REVERSE every second round visits
+ * them from last to first; each child itself still plays forwards.
  */
 package com.brametro.dalvetor.v2.topic.live.animation;
 
@@ -12,6 +15,17 @@
 import java.util.ArrayList;
 
 public class LikeAnimationItemSet extends LikeAnimationItem {
+
+	/** Every round plays the children from first to last. This is the default. */
+	public static final int REPEAT_MODE_RESTART = 0;
+	/** Rounds alternate: first to last, then last to first, and so on. */
+	public static final int REPEAT_MODE_REVERSE = 1;
+
+	private int mRepeatMode = REPEAT_MODE_RESTART;
+	/** true while the current round goes from the last child to the first */
+	private boolean mPlayingReversed = false;
+	/** Direction handed from endAnimation to startAnimation, which reads and clears it */
+	private boolean mNextRoundReversed = false;
 
 	private long startTime;
 	private ArrayList<LikeAnimationItem> mSet = new ArrayList<LikeAnimationItem>();
@@ -37,6 +51,19 @@
 		mRunningRepeatIndex = mRepeatCount;
 	}
 	
+	/**
+	 * Chooses the order in which repeated rounds visit the children: REPEAT_MODE_RESTART or
+	 * REPEAT_MODE_REVERSE. A round that is already playing keeps its direction; the mode is
+	 * looked at when the round ends. The child at the turning point plays twice in a row,
+	 * because every round visits all children.
+	 */
+	public void setRepeatMode(int repeatMode) {
+		if(repeatMode != REPEAT_MODE_RESTART && repeatMode != REPEAT_MODE_REVERSE) {
+			throw new IllegalArgumentException("Unknown repeat mode: " + repeatMode);
+		}
+		this.mRepeatMode = repeatMode;
+	}
+
 	public boolean isOverlay(LikeHeartClickItem item) {
 		return false;
 	}
@@ -53,8 +80,10 @@
 			} else {
 				// The call in which the handover happens returns null, so nothing is drawn for
 				// that one frame.
-				this.mRunningIndex ++;
-				if(this.mRunningIndex < this.mSet.size()) {
+				// Stepping past either end leaves the index out of range, and the next call then
+				// ends the round.
+				this.mRunningIndex += this.mPlayingReversed ? -1 : 1;
+				if(this.mRunningIndex >= 0 && this.mRunningIndex < this.mSet.size()) {
 					this.mSet.get(this.mRunningIndex).startAnimation(currentTimeMills);
 				}
 			}
@@ -68,17 +97,28 @@
 	 * Post-decrement then restore: startAnimation copies mRepeatCount back into
 	 * mRunningRepeatIndex, so the decremented value is saved and put back afterwards. With a count
 	 * of 1, the first end restarts and leaves 0, and the second end stops and sets the index to
-	 * -1.
+	 * -1. The direction of the next round is settled before startAnimation moves the index.
 	 */
 	public void endAnimation() {
 		if(this.mRunningRepeatIndex-- > 0) {
 			int remainingRepeats = this.mRunningRepeatIndex;
+			this.mNextRoundReversed = this.isReversedRoundNext();
 			this.startAnimation(System.currentTimeMillis());
 			this.mRunningRepeatIndex = remainingRepeats;
 			return;
 		}
 		this.isRunning = false;
 		this.mRunningIndex = -1;
+	}
+
+	/**
+	 * A reversed round only ever follows a forward one. An idle set has index -1 and has no
+	 * round behind it, so it begins with the first child.
+	 */
+	private boolean isReversedRoundNext() {
+		return this.mRepeatMode == REPEAT_MODE_REVERSE
+				&& !this.mPlayingReversed
+				&& this.mRunningIndex >= 0;
 	}
 	
 
@@ -111,7 +151,10 @@
 	
 	@Override
 	public void startAnimation(long startTime) {
-		this.mRunningIndex = 0;
+		// Only endAnimation sets mNextRoundReversed, so a start from outside always goes forwards.
+		this.mPlayingReversed = this.mNextRoundReversed;
+		this.mNextRoundReversed = false;
+		this.mRunningIndex = this.mPlayingReversed ? this.mSet.size() - 1 : 0;
 		this.startTime = startTime;
 		this.mRunningRepeatIndex = this.mRepeatCount;
 		if(this.mSet.size() > this.mRunningIndex && this.mRunningIndex >=0  ) {
